The message dialog builder offers four extra text rows, but only through four fixed setter/getter pairs. A caller with a variable number of lines has to pick setters by hand and check the count itself. Once a row is shown, nothing can hide it again. Rows that are never set keep whatever visibility the layout gives them.

I want the rows addressable by position. A caller should be able to hand over a whole set of lines at once and have the unused rows hidden. Too many lines should be reported instead of silently dropped.

The existing per-row setters and getters must keep working exactly as today.

The Builder holds four separate TextView fields, tv_one, tv_two, tv_thr and tv_fou, and looks each up by id in the constructor. Each has a setter that switches the view to VISIBLE and sets the text, plus a getter that returns the text as a String. The four pairs differ only in which field they touch. Nothing in the class treats them as a sequence, even though the class comment describes them as "up to four extra text rows".

That shape pushes work onto every caller. Many activities and fragments build this dialog, and the tests read the third row through the tv_thr id, so the rows really are used as a numbered list of detail lines. A caller with two lines to show calls setOne and setTwo. A caller whose lines come from a response has to branch on the count to reach the right setters. Neither caller can say "and nothing else". The remaining rows keep the visibility the layout gave them, and the builder can never undo a row it already made visible.

What I want is positional access to the rows as a group. Internally, the four fields become one array, rows, built in the constructor from the same four ids in the same order. The view ids stay as they are, so anything that finds a row through R.id.tv_thr still finds the text that setThr, or the third entry of a group, put there. The fields are private, so no caller depends on their names.

On top of the array go a few methods. setRow(index, text) does exactly what the named setters do today: it makes the view visible and sets the text, so an empty string still gives a shown, blank row. getRow(index) returns the text as a String. hideRow(index) clears the text and sets the view to GONE, which is the missing way back from a shown row. getRowCount() reports how many rows the layout offers, so callers need not hard-code four. setRows(String...) fills the rows from index 0 in order and hides every row after the last text given. A List overload lets callers that collect lines in a list pass it straight in.

The named setters and getters stay, but each becomes a one-line delegate to setRow or getRow with its fixed index: 0 for One, 1 for Two, 2 for Thr, 3 for Fou. Their behaviour is unchanged. They still switch the view to VISIBLE before setting the text and still return the builder for chaining. The getters still return getText().toString() of the same view. Keeping them matters because every existing caller uses them, and the class comment's promise about the named setters has to stay true.

I considered two alternatives. One was to leave the four fields and add only setRows with a switch on the index. That keeps the duplication and adds a fifth copy of the same logic. The other was to make create() hide any row whose text is empty, in the same way it hides a button with an empty label. That would change what existing dialogs show: today setOne("") gives a visible blank row, and the doc comment on the setters says so explicitly. Some callers may rely on that spacing or on the layout's default text. An explicit group setter changes nothing for code that does not call it, so I prefer it.

Out-of-range input needs a clear answer. With an array, setRow(4, ...) would already fail, but with a bare ArrayIndexOutOfBoundsException. I route every index through a small private helper, rowAt. It throws IndexOutOfBoundsException with a message naming the index and the valid range. For four rows, setRow(4, "x") fails with "Row index 4 is outside 0..3", and so does a negative index.

setRows needs the same care when given more texts than there are rows. Silently dropping the fifth line would hide data from the user with no hint to the developer. So setRows throws IllegalArgumentException when texts.length exceeds rows.length, and the message gives both numbers. The check comes before any row is touched, so a rejected call leaves the builder as it was.

The list overload converts with toArray and delegates, so it shares the same count check. It needs java.util.List imported. I place that import in its own group after the project import, following the file's blank-line separation between import groups.

A small example makes the difference concrete. Suppose a caller has the lines "A" and "B". Today it would call setOne("A") and setTwo("B"). Rows one and two become visible with those texts, and rows three and four stay at whatever the layout declares. With the new code, setRows("A", "B") makes rows one and two visible with "A" and "B". It also calls hideRow on indices 2 and 3, so tv_thr and tv_fou end up GONE with empty text, and getThr() returns an empty string. setRows() with no arguments hides all four rows.

A second case is a builder where setThr("x") was called first and setRows("A") afterwards. Under the new lines, row three is cleared and hidden, because group setting defines the complete set of rows. Calling setThr("y") after that makes row three visible again with "y", because the named setter still forces VISIBLE. Null entries inside the array behave as they do for the named setters today: setText(null) leaves an empty, visible row. A null array or list is not a meaningful call, and the ordinary NullPointerException from reading its length is acceptable.

Nothing in create() needs to change. It never looked at the rows; it only builds the dialog, wires the buttons and attaches the same inflated layout, and the rows are still children of that layout. getMessage, setMessage and the button setters are untouched. I also extend the class comment so it keeps describing the row rule accurately: rows never set keep the layout's visibility, while setting the rows as a group hides those past the last text.

Tests should pin down several things. setThr still writes the text that a lookup of R.id.tv_thr reads back, which the existing sell test already relies on. setRows with two texts leaves tv_thr and tv_fou GONE and the first two VISIBLE with the right texts. setRows with five texts throws and leaves earlier state intact. hideRow followed by setRow on the same index shows the row again. getRow and the named getters agree for every index, and getRowCount returns four for the current layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog with a title, an optional scrolling message, up to four extra text rows,
  * up to two buttons and a close button. Each row setter switches its view to VISIBLE, so rows that
- * are never set keep the visibility given by the layout. create() shows a button only when its
+ * are never set keep the visibility given by the layout; setting the rows as a group instead hides
+ * every row past the last text given. create() shows a button only when its
  * label is non-empty, forwards its clicks to the stored listener with the matching DialogInterface
  * constant, and binds the close button to dismiss.
  */
@@ -21,6 +22,8 @@
 
 import com.solvino.R;
 
+import java.util.List;
+
 public class TextViewDialog extends Dialog {
 
 	public TextViewDialog(@NonNull Context context) {
@@ -36,10 +39,10 @@
 		private View layout;
 		private TextView tv_title;
 		private TextView tv_message;
-		private TextView tv_one;
-		private TextView tv_two;
-		private TextView tv_thr;
-		private TextView tv_fou;
+		/**
+		 * The extra text rows in display order: tv_one, tv_two, tv_thr, tv_fou.
+		 */
+		private TextView[] rows;
 		private Button negativiButton;
 		private Button positiveButton;
 		private ImageButton cancelButton;
@@ -54,10 +57,12 @@
 			layout = inflater.inflate(R.layout.dialog_textview, null);
 			tv_title = (TextView) layout.findViewById(R.id.tv_title);
 			tv_message = (TextView) layout.findViewById(R.id.tv_message);
-			tv_one = (TextView) layout.findViewById(R.id.tv_one);
-			tv_two = (TextView) layout.findViewById(R.id.tv_two);
-			tv_thr = (TextView) layout.findViewById(R.id.tv_thr);
-			tv_fou = (TextView) layout.findViewById(R.id.tv_fou);
+			rows = new TextView[]{
+					(TextView) layout.findViewById(R.id.tv_one),
+					(TextView) layout.findViewById(R.id.tv_two),
+					(TextView) layout.findViewById(R.id.tv_thr),
+					(TextView) layout.findViewById(R.id.tv_fou)
+			};
 
 			negativiButton = (Button) layout.findViewById(R.id.negativeButton);
 			positiveButton = (Button) layout.findViewById(R.id.positiveButton);
@@ -88,44 +93,105 @@
 			return tv_message.getText().toString();
 		}
 		/**
+		 * Number of extra text rows the layout offers.
+		 */
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		/**
+		 * Shows the row at the given zero-based index and sets its text. Like the named row
+		 * setters, an empty string still produces a shown, blank row.
+		 */
+		public Builder setRow(int index, String text) {
+			TextView row = rowAt(index);
+			row.setVisibility(View.VISIBLE);
+			row.setText(text);
+			return this;
+		}
+
+		public String getRow(int index) {
+			return rowAt(index).getText().toString();
+		}
+
+		/**
+		 * Clears and hides the row at the given zero-based index, undoing an earlier setRow or
+		 * named row setter call.
+		 */
+		public Builder hideRow(int index) {
+			TextView row = rowAt(index);
+			row.setText("");
+			row.setVisibility(View.GONE);
+			return this;
+		}
+
+		/**
+		 * Fills the rows in order from the given texts and hides every row after the last one
+		 * given, so a variable number of lines can be shown without picking setters by hand.
+		 * Passing no texts hides all rows. More texts than rows is rejected before any row
+		 * changes.
+		 */
+		public Builder setRows(String... texts) {
+			if (texts.length > rows.length) {
+				throw new IllegalArgumentException("TextViewDialog supports at most " + rows.length
+						+ " rows, got " + texts.length);
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (i < texts.length) {
+					setRow(i, texts[i]);
+				} else {
+					hideRow(i);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Same as setRows(String...) for lines collected in a list.
+		 */
+		public Builder setRows(List<String> texts) {
+			return setRows(texts.toArray(new String[texts.size()]));
+		}
+
+		private TextView rowAt(int index) {
+			if (index < 0 || index >= rows.length) {
+				throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.."
+						+ (rows.length - 1));
+			}
+			return rows[index];
+		}
+
+		/**
 		 * Each row setter makes its view visible before setting text, so even an empty string
 		 * produces a shown, blank row.
 		 */
 		public Builder setOne(String one) {
-			tv_one.setVisibility(View.VISIBLE);
-			tv_one.setText(one);
-			return this;
+			return setRow(0, one);
 		}
 
 		public String getOne() {
-			return tv_one.getText().toString();
+			return getRow(0);
 		}
 		public Builder setTwo(String two) {
-			tv_two.setVisibility(View.VISIBLE);
-			tv_two.setText(two);
-			return this;
+			return setRow(1, two);
 		}
 
 		public String getTwo() {
-			return tv_two.getText().toString();
+			return getRow(1);
 		}
 		public Builder setThr(String thr) {
-			tv_thr.setVisibility(View.VISIBLE);
-			tv_thr.setText(thr);
-			return this;
+			return setRow(2, thr);
 		}
 
 		public String getThr() {
-			return tv_thr.getText().toString();
+			return getRow(2);
 		}
 		public Builder setFou(String fou) {
-			tv_fou.setVisibility(View.VISIBLE);
-			tv_fou.setText(fou);
-			return this;
+			return setRow(3, fou);
 		}
 
 		public String getFou() {
-			return tv_fou.getText().toString();
+			return getRow(3);
 		}
 
 		/**
